The song-info test only ever opens "Song info" for the Zulu row, which probably sits last in the list. So it cannot tell a dialog that describes the tapped row from one that always describes the last or most recently loaded song. The two fixture files also share the same length argument, so their sizes likely match and the size check says nothing about which file was picked. The test should also cover the first row (Alpha) and check that the dialog shows Alpha's own size and folder. The fixture should make the two files distinguishable by size as well as by folder.

The test today builds a small library of two WAV files, "Alpha" under Music/One and "Zulu" under Music/Two. It starts the home activity and waits for the "Zulu" row. From that row's overflow menu it taps "Song info" with a real touch. It then builds the started activity and checks the suffix, the size in KB and the parent folder shown in the dialog. Every check is aimed at Zulu's file.

The gap is that the test never varies the row. If the menu or the info screen resolved the song from the wrong place, Zulu would still pass. Wrong places include the last bound item, the last entry in the cursor, or a field left over from an earlier bind. Zulu is probably both the row the test taps and the row such a bug would fall back to. The name of the test, "shows the row's format, size and folder", promises more than it pins down.

There is a second weakness in the fixture. Both files are created with the same `70` argument to `TestAudio.wav`, which probably sets their length. The "KB" assertion then likely reads the same for either file. Only the folder assertion would catch a wrong pick, and the size check adds nothing to that.

I want the same flow to run for a second title, so I turn the body of the existing test into a private helper that takes the title to tap. The existing test calls it with "Zulu" and keeps its name and meaning. A new test calls it with "Alpha". The helper keeps both files. It chooses the expected file from the title and asserts against that file instead of a fixed `zulu`.

I could have written the second case as a copy of the whole method. That would duplicate the popup, touch and intent handling, which is the fiddly part of the test, so any later fix to it would have to happen twice. A parameterised runner is another option, but the test runs under `HostRunner`, and I would rather not stack a second runner on it. A plain helper with two small `@Test` methods keeps each case named for what it proves.

Tapping both rows in one home session is tempting, but it does not fit the current waiting logic. The wait `getLatestPopupWindow() != null` would return at once on the second tap, because it would still see the first popup. Separate tests get a fresh application and a fresh temporary folder each, so that trap never arises.

For the sizes, Alpha gets `35` instead of `70`. That should give it a file of clearly different length, which probably also means a different KB figure. I do not want the test to quietly depend on that guess. Right after the files are written, the helper asserts with `assertNotEquals` that the two sizes differ once divided by 1024. If a change in `TestAudio` ever made them equal, the failure would point at the fixture and not at the dialog. `assertNotEquals` needs a new static import next to `assertEquals`.

Here is the current code with concrete values. The test taps "Zulu" and expects `zulu.length() / 1024 + "KB"` and `zulu.getParent()`, which ends in `Music/Two`. A bug that always showed the last song would still pass, and so would one that mixed up the two sizes, since the sizes are probably equal.

With the new helper, `checkSongInfo("Alpha")` waits for the "Alpha" row and taps its menu. It then expects the path ending in `Music/One` and Alpha's own KB figure, which now differs from Zulu's. Showing Zulu's data for the Alpha row would fail both of those checks. `checkSongInfo("Zulu")` asserts on the dialog exactly what the old test asserted.

Some things stay as they are. The lambdas in `HostRunner.await` now capture the `title` parameter, which is effectively final, so they still compile. The `finally` block is unchanged: it still closes the info activity before the home activity, as its comment says the menu's worker needs. Setting the folder property and the content provider per call is fine, because each test method gets its own Robolectric environment. No check is dropped or loosened; the suffix, size and folder assertions all remain, now against the picked file.

@@ -1,6 +1,7 @@
 package com.meizu.media.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,17 +53,31 @@
 
     @Test
     public void songInfoShowsTheRowsFormatSizeAndFolder() throws Exception {
+        checkSongInfo("Zulu");
+    }
+
+    /** The first row's menu must describe that row's file, not whichever song sits last in the list. */
+    @Test
+    public void songInfoFollowsTheTappedRow() throws Exception {
+        checkSongInfo("Alpha");
+    }
+
+    /** Opens "Song info" from the menu of the row titled {@code title} and checks the dialog against that row's file. */
+    private void checkSongInfo(String title) throws Exception {
         File music = tmp.newFolder("Music");
-        TestAudio.wav(new File(music, "One"), "a.wav", 70, "Alpha", "Artist One", "Album One");
+        File alpha = TestAudio.wav(new File(music, "One"), "a.wav", 35, "Alpha", "Artist One", "Album One");
         File zulu = TestAudio.wav(new File(music, "Two"), "z.wav", 70, "Zulu", "Artist Two", "Album Two");
+        // The two files differ in size as well as folder, so either check catches a dialog for the wrong row.
+        assertNotEquals("fixture sizes must differ", alpha.length() / 1024, zulu.length() / 1024);
+        File picked = "Alpha".equals(title) ? alpha : zulu;
         System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         InternetPermissionHelper.enableInternetPermission();
         ActivityController<MusicActivity> home = Robolectric.buildActivity(MusicActivity.class).setup();
         View list = ((LocalMusicFragment) home.get().getSupportFragmentManager()
                 .findFragmentByTag(LocalMusicFragment.class.getName())).getRecyclerView();
-        HostRunner.await(() -> find(list, "Zulu") != null);
-        View row = find(list, "Zulu");
+        HostRunner.await(() -> find(list, title) != null);
+        View row = find(list, title);
         while (!(row instanceof BaseSongItem)) {
             row = (View) row.getParent();
         }
@@ -87,8 +102,8 @@
         try {
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("wav", ((TextView) dialog.findViewById(R.id.song_suffix)).getText().toString());
-            assertEquals(zulu.length() / 1024 + "KB", ((TextView) dialog.findViewById(R.id.song_size)).getText().toString());
-            assertEquals(zulu.getParent(), ((TextView) dialog.findViewById(R.id.song_file_path)).getText().toString());
+            assertEquals(picked.length() / 1024 + "KB", ((TextView) dialog.findViewById(R.id.song_size)).getText().toString());
+            assertEquals(picked.getParent(), ((TextView) dialog.findViewById(R.id.song_file_path)).getText().toString());
         } finally {
             // Closing the dialog lets the menu's worker, which waits for it, go on.
             info.pause().stop().destroy();
